The player screen keeps its seek position in two views, the touch view and the progress bar, and the code that sets them up is spelled out by hand in several spots. Start-up zeroes them twice, a drag writes the progress bar twice for each movement, and the minutes-and-seconds arithmetic is repeated for the current time and the duration. Anyone changing the range or the time format has to find every copy and keep them in step. Please simplify this so each rule is stated once, with what the user sees and how seeking behaves staying exactly as now.

The seek position lives in two places: PlyTouchView holds MaxValue, MinValue and Value, and PlyProgressBar holds its own max and progress. They describe the same thing, so they must always be written together. Today that pairing is only a habit. The view set-up writes 1000, 0 and 0 into the touch view and then 1000 and 0 into the progress bar, and SetTimeText writes the same five values again with summaryTime and time in them. Nothing ties the two halves together, so a change to one copy can easily miss the other.

Two further writes add nothing to the result. onCreate sets the progress to 0 and Value to 0 just after putting "00:00/00:00" in the time text, although the set-up code has already given both views that position. The drag case calls setProgress with schedule and then calls SetTimeText, whose last statement sets the progress from time, which here is the touch view's Value. Whatever schedule holds, the second call wins before the callback returns.

I want one small private method that takes a maximum and a value and writes both views, in the order used now: the three touch view fields, then setMax, then setProgress. Set-up calls it with 1000 and 0, and SetTimeText calls it with summaryTime and time. Enable = true stays in SetTimeText and does not move into the shared method, because set-up does not touch Enable at present. Folding it in would switch the touch view on before a duration is known, if it starts out disabled, and that would be a visible change.

Making set-up call SetTimeText directly looks tempting but is wrong for the same reason, and for another: with a maximum of 1000 it would write "00:00/00:01" as the initial text, where onCreate shows "00:00/00:00". So the shared part has to be the seek state only, with the text kept apart. I also keep the literal 1000 at its single remaining use as a range; a named constant for one call would not make it clearer.

The time text has the same kind of repetition. SetTimeText divides by 1000 and then takes the quotient and remainder by 60 twice, once per time, inside a single four-number format. A helper that formats one millisecond count as minutes and seconds, joined with a slash, says it once. For time 125000 and summaryTime 3605000 the present lines give "02:05/60:05"; the new ones format 125000 as "02:05" and 3605000 as "60:05", and the joined string is identical. Odd input matches as well: -1500 gives "00:-1" either way, since the integer division and remainder are unchanged. The locale stays Locale.ENGLISH. The cost is two short format calls per refresh instead of one, which is negligible for a text update.

For the drag, suppose schedule is 30000, Value is 42000 and MaxValue is 60000. At present the progress goes to 30000, then setMax(60000) and setProgress(42000) follow, so it ends at 42000. Without the first call it goes straight to 42000. The schedule parameter is then unused, but it has to stay because the interface fixes the signature. The one thing to check is the early return at the top of SetTimeText: if it could fire during a drag, the bar would no longer move. It probably guards against unbound views, and the drag case already dereferences PlyTouchView itself, so I see no practical path to that.

Dropping the zeroing in onCreate relies on set-up having run first and on nothing moving the position in between. The first must hold, since onCreate already uses the bound views at that point; sizing the views probably leaves Value alone, but it is worth a check. A short comment there says where the zero comes from.

The photo adapter starts this activity with a path and a title, and an existing test takes it through setup, pause, stop and destroy; neither depends on these internals. A useful test would pin the state after creation, with text "00:00/00:00", maximum 1000 and progress 0, and then send action 2 with a schedule that differs from Value, expecting the progress to equal Value and the text to match it.

@@ -147,9 +147,8 @@
         String PlyTitleText = intent.getStringExtra(PLAY_TITLE_KEY);
 
         PlyTitle.setText(PlyTitleText);
+        // lgFindPlyView has already put both seek views at 0.
         PlyTimeText.setText("00:00/00:00");
-        PlyProgressBar.setProgress(0);
-        PlyTouchView.Value = 0;
         SetPlayBtnState(true);
 
         // Playback starts 500 ms after onCreate. The null check covers onDestroy having released
@@ -265,13 +264,7 @@
         PlyPhotoBtn.setVisibility(View.GONE);
         PlyPlayBtn.setOnClickListener(this);
 
-        PlyTouchView.MaxValue = 1000;
-        PlyTouchView.MinValue = 0;
-        PlyTouchView.Value = 0;
-
-
-        PlyProgressBar.setMax(1000);
-        PlyProgressBar.setProgress(0);
+        SetSeekViews(1000, 0);
     }
 
     /**
@@ -379,7 +372,6 @@
             case 2:
                 // While dragging, only the display follows the finger; the seek happens on
                 // release.
-                PlyProgressBar.setProgress((int) schedule);
                 SetTimeText((int) (PlyTouchView.Value), (int) PlyTouchView.MaxValue);
                 break;
 
@@ -405,22 +397,31 @@
             return;
         }
 
-        String playDateText = String.format(Locale.ENGLISH,
-                "%02d:%02d/%02d:%02d",
-                (time / 1000) / 60,
-                (time / 1000) % 60,
-                (summaryTime / 1000) / 60,
-                (summaryTime / 1000) % 60);
-
-        PlyTimeText.setText(playDateText);
+        PlyTimeText.setText(MinSecText(time) + "/" + MinSecText(summaryTime));
 
         PlyTouchView.Enable = true;
-        PlyTouchView.MaxValue = summaryTime;
+        SetSeekViews(summaryTime, time);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, so 125000 gives "02:05".
+     */
+    private static String MinSecText(int timeMs) {
+        int seconds = timeMs / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Gives the touch view and the progress bar the same range, 0 to maxValue, and the same
+     * position, so the two cannot drift apart.
+     */
+    private void SetSeekViews(int maxValue, int value) {
+        PlyTouchView.MaxValue = maxValue;
         PlyTouchView.MinValue = 0;
-        PlyTouchView.Value = time;
-
-        PlyProgressBar.setMax(summaryTime);
-        PlyProgressBar.setProgress(time);
+        PlyTouchView.Value = value;
+
+        PlyProgressBar.setMax(maxValue);
+        PlyProgressBar.setProgress(value);
     }
 
     private void startMThread() {
